When no collection can be found for the id that the details screen was opened with, the page is completely empty: no heading, no back control and no hint of which collection was meant. The content also never follows an entity that arrives or is replaced after the first drawing. The page should always show its toolbar with a working back action. Without an entity, it should name the requested id, if there is one, and it should show the full details as soon as an entity is available. Screens for collections that are found must look as they do now.

The fault starts at the top of ComposeCollectionDetailView. Its first statement checks whether the lateinit field collectionEntity is initialized and returns if it is not. That return comes before the outer Column and before ToolbarComponent, so the heading, the white background and the back action disappear together with the rows. The guard rightly prevents a read of an unassigned field, but it sits so high that it removes parts of the page that need no entity at all.

That path is an ordinary one. In onViewCreated both assignments end in `?: return`, so a null result from findCollection or getCollectionForOrder leaves the field unassigned. The user then faces a blank page with nothing to press on it. Any heading outside this composable is probably not there to help either, though that has to be checked in the fragment that hosts the page.

The second half of the problem is that the field is a plain property. The guard reads its initialization flag, which Compose does not observe, so a later assignment does not cause a recomposition. Below the guard, the entity is captured with `remember { mutableStateOf(collectionEntity) }`, which freezes the first value for the life of the composition. The total bypasses that local and reads the fragment field directly. If the field were ever replaced and something else triggered a recomposition, the rows could describe one entity and the total another.

I want one observable source. I introduce a private nullable property, loadedEntity, backed by mutableStateOf, and let the composable read it once into a local val. Null means there is nothing to show yet, which is exactly the condition that the guard tried to express. The rows and the total then both work from that same local, so they cannot disagree about which entity is on display.

collectionEntity is public, so I keep its name and its non-null type and turn it into an accessor over loadedEntity. The setter writes the state. The getter throws UninitializedPropertyAccessException when there is no value, which is the exception type that a lateinit property throws. Kotlin code that reads or assigns the property compiles as before. The one loss is direct access from Java to the backing field. The injection code that I know of only passes the fragment itself, so I expect no trouble there, but a search for field access is worthwhile. I considered keeping the lateinit field and setting a second state property next to it, but then every assignment would have to update two places.

For the page itself, the question is how to keep the toolbar in both cases without writing it twice. I move the outer Column, its background and ToolbarComponent into a small frame composable that takes its content as a lambda. The normal screen and the missing-collection screen both go through that frame, so the title, the font and the navigateUp call exist in one place. The back action therefore behaves the same whether or not the lookup succeeds.

An alternative is to leave everything in one Column and return from its content lambda when the entity is null. I prefer to decide before the frame is entered. The function calls the missing-collection composable and returns at function level, which is the same control flow that the present guard uses. The rows that follow keep their nesting, and the local val is smart-cast to non-null for all of them.

The frame's content is emitted directly inside the Column, after the toolbar. That matters for the total, which is laid out towards the bottom of the space that remains. Since the frame adds no extra layout node around the content, the children of the Column are the same as today and in the same order. The content lambda needs no ColumnScope, because the blocks it holds do not use modifiers that belong to that scope.

Without an entity, the page should still say what was asked for. I take referenceId and fall back to orderNumber when it is blank, which mirrors the priority that onViewCreated gives the two ids. The text uses the existing collection_text resource followed by "#" and the id, in the same row style as the normal header. To keep the two headers identical I move that row's styling into its own composable, which takes the finished text. A sentence saying that the collection was not found would be friendlier, but it needs a new translated string, and that is a separate decision.

Take referenceId "R7" with a lookup that returns null. Today isInitialized is false, the composable returns at once, and nothing is drawn. With the new code loadedEntity is null, the frame draws the toolbar, and the row below it reads the collection_text label followed by " #R7". With referenceId "" and orderNumber "A12", the requested id falls back to "A12" and the row ends in " #A12".

Now take a TOPUP entity whose referenceId is "R1" and whose amountToBeCollected is 149.9. Today the header ends in " #R1" and the total passes "149" to q0_2.J. With the new code the header gets the same text through the shared row, and the total passes the same "149", only read from the local entity instead of the fragment field. The comment above the total mentions the remembered local, so it has to change too. Its remark that the total can differ from amountAfterFee for other types still holds, and I leave that behaviour alone.

Two edge cases need care. If both ids are blank, a row ending in a bare "#" would be noise, so only the toolbar appears. If onViewCreated runs again on the same fragment instance and the lookup then returns null, the early return leaves the earlier entity in place. That is what happens to the field today, and I keep it, but the comment there should say "left as it was" instead of claiming that the property is uninitialized.

There is also the question of a brief flash of the missing-collection page before the lookup finishes. The assignment happens synchronously in onViewCreated, and the first composition most likely comes after it, when the view is attached, so a found collection should go straight to its details. If a composition does run earlier, the state write makes Compose evaluate the choice again and the page moves to the full rows without further help.

A test should pin down four things. With a lookup that returns null, the toolbar title is present, its back action calls navigateUp, and the requested id is displayed. With both ids blank, only the toolbar shows. Assigning collectionEntity after the first composition brings up the rows and the total, and assigning a different entity updates both together. Finally, reading collectionEntity before any assignment still throws UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * bottom card for the total. onCreateView reads the order number and reference id from the
  * arguments, hides the pager's toolbar and returns a ComposeView. onViewCreated then uses those
  * ids to look up the collection entity through the view model's repoManager. The composable reads
- * that entity, so it renders nothing unless the lookup has already assigned it. The rows shown
+ * that entity as Compose state. While there is none, or when the lookup finds nothing, it shows
+ * the toolbar and the requested id in place of the details. Once there is an entity, the rows shown
  * depend on collectionType: TOPUP, CREDIT and other types each get a different label, date, amount
  * and fee layout.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -57,10 +58,22 @@
     private val viewModel: CollectionViewModel by viewModels()
 
     /**
-     * Assigned only in onViewCreated, and only when a lookup returns non-null. The composable
-     * checks isInitialized before it reads this field.
-     */
-    lateinit var collectionEntity: CollectionEntity
+     * The entity on display, or null until a lookup has found one. It is Compose state, so
+     * assigning it redraws the screen.
+     */
+    private var loadedEntity by mutableStateOf<CollectionEntity?>(null)
+
+    /**
+     * Assigned only in onViewCreated, and only when a lookup returns non-null. Reading it before
+     * then throws, so the composables read loadedEntity instead.
+     */
+    var collectionEntity: CollectionEntity
+        get() = loadedEntity ?: throw UninitializedPropertyAccessException(
+            "property collectionEntity has not been initialized"
+        )
+        set(value) {
+            loadedEntity = value
+        }
     lateinit var orderNumber: String
     lateinit var referenceId: String
 
@@ -91,8 +104,9 @@
         // A non-blank referenceId takes priority. For example, referenceId "" with orderNumber
         // "A12" falls through to getCollectionForOrder("A12").
         if (referenceId.isNotBlank()) {
-            // If the lookup returns null, the method returns early and collectionEntity stays
-            // uninitialized.
+            // If the lookup returns null, the method returns early and loadedEntity is left as it
+            // was. On a first load that is null, so the screen shows the toolbar and the
+            // requested id only.
             collectionEntity = viewModel.repoManager.findCollection(referenceId) ?: return
         } else {
             collectionEntity = viewModel.repoManager.getCollectionForOrder(orderNumber) ?: return
@@ -113,29 +127,14 @@
 
     @Composable
     private fun ComposeCollectionDetailView() {
-        // This guard stops the composable from reading the lateinit field before onViewCreated has
-        // assigned it, or when both lookups found nothing. Because the field is not Compose state,
-        // assigning it later does not by itself cause a recomposition.
-        if (!this@CollectionDetailFragment::collectionEntity.isInitialized) return
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorResource(id = R.color.white))
-        ) {
-
-            // The entity is captured once on first composition. Later reassignment of the field is
-            // not reflected in the rows that read this local.
-            val collectionEntity by remember { mutableStateOf(collectionEntity) }
-            /**
-             * Compose the toolbar view
-             * */
-            ToolbarComponent(
-                title = getString(R.string.collection_details_toolbar_text),
-                font = R.font.playfair_display_bold
-            ) {
-                // Back on the toolbar pops this destination off the fragment's nav stack.
-                navController.navigateUp()
-            }
+        // The state is read once here, so every row and the total below describe the same entity.
+        // Assigning a new entity runs this function again.
+        val collectionEntity = loadedEntity
+        if (collectionEntity == null) {
+            ComposeMissingCollectionView()
+            return
+        }
+        CollectionDetailFrame {
             /**
              * Collection Information Details
              * */
@@ -146,15 +145,8 @@
                 // The header id depends on the type. A TOPUP entity with referenceId "R1" shows
                 // "<collection_text> #R1", while any other type shows its orderNumber after the
                 // "#". The right side is left empty.
-                LeftRightAlignText(
-                    left = "${stringResource(id = R.string.collection_text)} #${if (collectionEntity.collectionType == CollectionType.TOPUP) collectionEntity.referenceId else collectionEntity.orderNumber}",
-                    fontSize = 14.sp,
-                    color = colorResource(id = R.color.dark_blue),
-                    fontFamily = FontFamily(Font(R.font.interregular)),
-                    right = "",
-                    fontSizeRight = 14.sp,
-                    colorRight = colorResource(id = R.color.dark_blue),
-                    fontFamilyRight = FontFamily(Font(R.font.interregular))
+                CollectionHeaderRow(
+                    text = "${stringResource(id = R.string.collection_text)} #${if (collectionEntity.collectionType == CollectionType.TOPUP) collectionEntity.referenceId else collectionEntity.orderNumber}"
                 )
                 // TOPUP pairs the generic date label with formattedRequestDate. Every other type
                 // pairs the delivery date label with formattedDeliveryDate.
@@ -214,8 +206,7 @@
                         modifier = Modifier
                             .padding(PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp))
                     ) {
-                        // The total reads amountToBeCollected from the fragment field rather than
-                        // the remembered local, and it does so for every type. For non-TOPUP
+                        // The total reads amountToBeCollected for every type. For non-TOPUP
                         // types, this can differ from the amountAfterFee shown in the row above.
                         // toInt() runs before the value is passed on, so a fractional amount such
                         // as 149.9 becomes "149".
@@ -226,7 +217,7 @@
                             fontFamily = FontFamily(Font(R.font.interregular)),
                             right = q0_2.J(
                                 requireContext(),
-                                this@CollectionDetailFragment.collectionEntity.amountToBeCollected.toInt()
+                                collectionEntity.amountToBeCollected.toInt()
                                     .toString()
                             ),
                             fontSizeRight = 16.sp,
@@ -238,4 +229,65 @@
             }
         }
     }
+
+    /**
+     * Shown while there is no entity. It names the collection that was asked for, so that the page
+     * is not left empty. With both ids blank, only the toolbar remains.
+     */
+    @Composable
+    private fun ComposeMissingCollectionView() {
+        CollectionDetailFrame {
+            // The same priority as the lookup in onViewCreated: referenceId first, then orderNumber.
+            val requestedId = referenceId.ifBlank { orderNumber }
+            if (requestedId.isNotBlank()) {
+                Column(
+                    modifier = Modifier
+                        .padding(PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp))
+                ) {
+                    CollectionHeaderRow(
+                        text = "${stringResource(id = R.string.collection_text)} #$requestedId"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The background and toolbar that every state of this screen shares. The content is placed
+     * directly below the toolbar, in the same Column.
+     */
+    @Composable
+    private fun CollectionDetailFrame(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.white))
+        ) {
+            ToolbarComponent(
+                title = getString(R.string.collection_details_toolbar_text),
+                font = R.font.playfair_display_bold
+            ) {
+                // Back on the toolbar pops this destination off the fragment's nav stack.
+                navController.navigateUp()
+            }
+            content()
+        }
+    }
+
+    /**
+     * The row that identifies the collection. Its right side is always empty.
+     */
+    @Composable
+    private fun CollectionHeaderRow(text: String) {
+        LeftRightAlignText(
+            left = text,
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.dark_blue),
+            fontFamily = FontFamily(Font(R.font.interregular)),
+            right = "",
+            fontSizeRight = 14.sp,
+            colorRight = colorResource(id = R.color.dark_blue),
+            fontFamilyRight = FontFamily(Font(R.font.interregular))
+        )
+    }
 }
